The JSON helper reads and writes ints, longs, booleans and strings, but it has no way to handle fractional numbers. Values such as prices, ratios or coordinates can only be read through the int or long getters, which quietly drop the fractional part, or through the string getter, which leaves parsing to every caller. Writing such values is not possible at all. Doubles should be supported wherever the other number types are: read by text key or resource key, written by resource key, and read or written on an array element. They should use the same fallback rules as the existing methods.

The class is a set of forgiving accessors around org.json. For each value type there is a getter keyed by text, a getter keyed by resource ID that resolves the key through getKey and delegates, a setter keyed by resource ID that creates the object when needed, and array variants. The array variants pick an element by index and reuse the object-level methods. The supported types are int, long, boolean and String, plus nested arrays and objects for reading. Nothing handles a double.

The gap shows up as soon as a payload carries a fractional number. Take {"price":12.75} and the long getter. json.has("price") is true, so it returns json.getLong("price"), which converts the number to a long and gives 12. getInt gives 12 as well. The only lossless route today is getString, which gives the text "12.75" and leaves the caller to parse it and handle the failure. There is no setter at all, so a caller that needs to write a fractional value has to leave the helper and call put on the object directly. That breaks the resource-ID key convention the rest of the class relies on.

I want doubles to follow exactly the same shape as longs, so the new methods sit directly after their long counterparts in five places. getDouble(JSONObject, String) goes after getLong(JSONObject, String). getDouble(JSONObject, int) goes after the resource-ID getLong. setDoubleForKey goes between setLongForKey and setStringForKey. getDoubleFromArray follows getLongFromArray. setDoubleIntoArray goes just before setBooleanIntoArray, right after setLongIntoArray. Keeping each type's five entry points parallel matters more to me than a clever generic method. The class is built as explicit per-type methods, and a single Object-typed getter with a default parameter would fit badly with callers who expect primitive returns.

The defaults copy the long family. A null object, null key or absent key gives 0, written as 0 so it widens to 0.0 in a double context, just as the long getter returns a literal 0. The array getter returns 0 for a null array or an index outside 0 to length minus one. A present value that cannot be read as a number still throws JSONException from json.getDouble, the same way the int and long getters throw on unreadable values. I deliberately do not fall back to 0 there, because that would make the double getter more lenient than its siblings.

For writing, setDoubleForKey resolves the key with getKey. It does nothing when the key is null, replaces a null object with a new JSONObject and then calls json.put(key, value). It returns the object, so callers must keep the returned reference, as with the other setters. One difference from the long setter is real and belongs in a comment. org.json refuses non-finite numbers, so put with NaN or an infinity throws JSONException. I let that exception propagate instead of swallowing it or writing a string. The method already declares JSONException, and storing "NaN" as text would silently put a string where callers expect a number.

setDoubleIntoArray mirrors setLongIntoArray. It asks getObjectFromArray for the element, which gives null for an out-of-range index, and only then calls setDoubleForKey on that element. The element changes in place, the array never grows, and the element or null is returned. Because getObjectFromArray still calls array.getJSONObject for a valid index, an element that is a primitive rather than an object throws JSONException. That matches the other array setters.

Worked examples under the new lines: for {"price":12.75}, getDouble with key "price" returns 12.75, while getLong still returns 12, because that method is untouched. For {"count":3}, getDouble returns 3.0, since org.json widens integral numbers. For {"price":"12.75"}, org.json probably coerces the numeric string and returns 12.75, the same leniency its getLong shows for numeric strings. For an array with two elements, getDoubleFromArray at index 2 returns 0.0 without touching the array.

Nothing existing changes behaviour. No current signature is altered, the new names do not collide with the existing overloads, and no default, exception or return value of the int, long, boolean or string methods moves. There is no string-keyed setter today for any type, so I do not add one for doubles either. That would be a separate decision for all types together, and a double-only string setter would make the API uneven.

A test should pin down the fallbacks and the precision. For a null object, a missing key, a null array and indexes of -1 and length, the getters should give 0.0. Reading 12.75 back should give exactly 12.75 rather than 12. An integral stored value should read as its double. A round trip through setDoubleForKey on a null object should give a new object holding the value. Writing NaN should throw JSONException. setDoubleIntoArray with an out-of-range index should return null and leave the array's length unchanged.

The comments I add are short and sit where the other methods keep theirs. One notes at the getter that fractional parts are kept, unlike the int and long getters. One notes at the setter that non-finite values throw. One notes at the array getter that an out-of-range index gives 0.0 while a non-object element still throws. No existing comment becomes false. The notes about null defaults for arrays and objects, and the in-place behaviour of array setters, still hold for the new methods too.

@@ -57,6 +57,12 @@
         return json == null || key == null || !json.has(key) ? 0 : json.getLong(key);
     }
     
+    public double getDouble(JSONObject json, String key) throws JSONException {
+        // Same defaults as getLong, but a fractional value such as 12.75 is kept whole instead of
+        // being cut down to 12. A present value that cannot be read as a number still throws.
+        return json == null || key == null || !json.has(key) ? 0 : json.getDouble(key);
+    }
+    
     public boolean getBoolean(JSONObject json, String key) throws JSONException {
         return json == null || key == null || !json.has(key) ? false : json.getBoolean(key);
     }
@@ -86,6 +92,10 @@
         return getLong(json, getKey(resid));
     }
     
+    public double getDouble(JSONObject json, int resid) throws JSONException {
+        return getDouble(json, getKey(resid));
+    }
+    
     public boolean getBoolean(JSONObject json, int resid) throws JSONException {
         return getBoolean(json, getKey(resid));
     }
@@ -123,6 +133,17 @@
     }
     
     public JSONObject setLongForKey(JSONObject json, int resid, long value) throws JSONException {
+        String key = getKey(resid);
+        if (key != null) {
+            if (json == null) json = new JSONObject();
+            json.put(key, value);
+        }
+        return json;
+    }
+
+    public JSONObject setDoubleForKey(JSONObject json, int resid, double value) throws JSONException {
+        // org.json rejects NaN and infinite numbers, so such a value throws JSONException here
+        // instead of being written.
         String key = getKey(resid);
         if (key != null) {
             if (json == null) json = new JSONObject();
@@ -159,6 +180,11 @@
         return array == null || index < 0 || index >= array.length() ? 0 : getLong(array.getJSONObject(index), key);
     }
     
+    public double getDoubleFromArray(JSONArray array, int index, int key) throws JSONException {
+        // An out-of-range index gives 0.0; an element that is not an object still throws.
+        return array == null || index < 0 || index >= array.length() ? 0 : getDouble(array.getJSONObject(index), key);
+    }
+    
     public String getStringFromArray(JSONArray array, int index, int key) throws JSONException {
         // An out-of-range index returns null here, while a missing key in a valid element returns
         // an empty string through getString.
@@ -185,6 +211,15 @@
         return res;
     }
     
+    public JSONObject setDoubleIntoArray(JSONArray array, int index, int key, double value) throws JSONException {
+        JSONObject res = null;
+        res = getObjectFromArray(array, index);
+        if (res != null) {
+            setDoubleForKey(res, key, value);
+        }
+        return res;
+    }
+    
     public JSONObject setBooleanIntoArray(JSONArray array, int index, int key, boolean value) throws JSONException {
         JSONObject res = null;
         res = getObjectFromArray(array, index);
